A handler built from an array of field names matches those names to the columns of the first result it processes, then keeps that match for good. If the same handler is used for another query whose columns have other names or another order, fields can be filled from the wrong column or the read can fail. The column count is not checked again either.

Each result should be matched by position to its own columns, and a column count that differs from the mapped fields should be rejected every time. Sharing one handler between threads should not mix up their columns.

The array constructor stores a MappingEntry with a null colName for every field, because the column names are only known once a result arrives. On the first row, handle finds that null and calls fixMap, which takes the name of each result column and writes it into the entry for fieldNames[colIndex-1]. That entry lives in fieldMap, which belongs to the handler and not to the call. Once it has a name, the null test never succeeds again, so the next result is processed with the names of the previous one.

Take a handler for the fields id and name. The first result has the columns ID and NAME, so the entries become id to ID and name to NAME. A second result has EVENT_ID and EVENT_NAME in the same positions. Under the present lines fixMap does not run, the entries still say ID and NAME, and a read by those names probably fails. Under the new lines the second call starts from null names again and binds id to EVENT_ID and name to EVENT_NAME.

The quieter case is worse. If the field names are low and high, the first result has the columns A and B, and the second has B and A, the present entries stay low to A and high to B. By position, low should now come from B. Nothing fails, and the two values simply land in each other's fields. With a fresh binding, low gets B and high gets A, which is what the positional contract of fixMap promises.

Reuse is a realistic case here. The failed event code keeps several of these handlers in static variables and builds them from field name arrays, so one instance can outlive a single query and may be reached by more than one thread. I still have to check whether those queries ever differ in their column names, but the handler should not depend on that. The shared write is a fault of its own, since one call can change entries that another call is reading.

Resetting every colName to null at the start of handle would be the shortest remedy, but it still writes shared state, and two overlapping calls could clear or replace each other's names. Synchronizing handle would make callers wait for whole result sets. I prefer to keep the names local to the call: fixMap copies fieldMap, puts newly named entries into the copy and returns it, and handle holds that map in a local variable. Making colName final then ensures that nobody can write a name into a shared entry again.

Inside the loop, handle has already fetched an unnamed entry by the time it calls fixMap, so it must fetch the entry again from the returned map. The remainder of the loop body probably works through currMapE.colName, and reassigning currMapE lets it go on doing so. The Field object is carried over into the new entry, so currField stays valid. When the entries already have names from the constructor, the null test fails, boundMap remains fieldMap and no copy is made.

One effect can be noticed by callers. The column count is now compared on the first row of every result, so a reused handler that is given a third column for two mapped fields gets an SQLException, where today a later result skips that check. I think this is right, because a positional match makes no sense when the counts differ. The call stays inside the row loop, so a result without rows is still not checked.

A test should run one array-built handler over two results with different column names, then over two with the same names in swapped order, and compare the field values each time. A further case should give the second result an extra column and expect the exception. It is also worth checking that several rows in one result cause only one binding, since the local map stays named after the first row.

@@ -55,12 +55,13 @@
     private HashMap fieldMap = new HashMap();
     
     /**
-     * Links one result column to one public field; colName stays null until fixMap fills it when
-     * the handler was built from a field name array.
+     * Links one result column to one public field. When the handler was built from a field name
+     * array, the entries in fieldMap keep a null colName, and fixMap creates named entries for
+     * each result. colName is final so that no call can change an entry another call is using.
      */
     class MappingEntry 
     {
-    	String colName;
+    	final String colName;
     	String fieldName;
     	Field field;
     	
@@ -92,8 +93,9 @@
 		
 		for (int i = 0; i < fieldNames.length;i++)
 		{
-			// Column names are not known yet, so every entry starts with a null colName that the
-			// first row of handle resolves.
+			// Column names are not known yet and may differ from one result to the next, so these
+			// entries keep a null colName; handle resolves the names anew on the first row of
+			// each result.
 			String colName = null;
 			Field currField = getField(fieldNames[i]);
 			fieldMap.put(fieldNames[i], 
@@ -138,6 +140,9 @@
 	{
         ArrayList newObjs = new ArrayList();
         int arrayindex = 0;
+        // Replaced by a copy with column names on the first row if the names are not known yet.
+        // Kept local, because the handler may be used again for a result with other columns.
+        HashMap boundMap = fieldMap;
         while(rs.next()) 
         {
     		Object newObj = null;
@@ -160,14 +165,17 @@
     		while (i.hasNext())
     		{
     			String fieldName = (String) i.next();
-    			MappingEntry currMapE  = (MappingEntry)fieldMap.get(fieldName);
+    			MappingEntry currMapE  = (MappingEntry)boundMap.get(fieldName);
     			Field currField = currMapE.field;
     			
     			// fixMap names every entry at once, so it runs only for the first entry of the
-    			// first row; it throws if the column count differs from the number of mapped
-    			// fields.
+    			// first row of each result; it throws if the column count differs from the number
+    			// of mapped fields.
     			if (currMapE.colName == null)
-    				fixMap(rs);
+    			{
+    				boundMap = fixMap(rs);
+    				currMapE = (MappingEntry)boundMap.get(fieldName);
+    			}
     			
     			dbValue = null;
     			try {
@@ -253,8 +261,11 @@
 	 * Binds column names by position: result column i (1-based metadata index) goes to
 	 * fieldNames[i-1]. With three field names and a four-column result, the count check fails with
 	 * message 9006.
-	 */
-	private void fixMap(ResultSet rs) throws SQLException {
+	 * Returns a copy of fieldMap whose entries carry the column names of this result; fieldMap
+	 * itself is left as it is.
+	 */
+	private HashMap fixMap(ResultSet rs) throws SQLException {
+		HashMap boundMap = new HashMap(fieldMap);
 		//get columns information from db
 		ResultSetMetaData rmd = rs.getMetaData();
 		int numCols = rmd.getColumnCount();
@@ -273,9 +284,11 @@
 			String fieldName = fieldNames[colIndex-1];
 			MappingEntry currMapE  = (MappingEntry)fieldMap.get(fieldName);			
 			String currColName = rmd.getColumnName(colIndex);			
-			currMapE.colName = currColName;
+			boundMap.put(fieldName, 
+					new MappingEntry(currColName, fieldName, currMapE.field));
 			colIndex++;
 		}
+		return boundMap;
 	}
 
 	/**
